The fuel card view model sets up a paged transaction list that follows a filter, but it keeps neither the list nor the filter. A screen therefore cannot show any transactions, and the driver has no way to narrow them down.

Let the screen read the paged transactions, choose a filter for them, see which filter is in force and go back to the default one. A new filter should replace the list straight away. Nothing should load until a screen reads the list, and pages already loaded should survive a screen rotation. Card loading should stay as it is.

The init block already contains the core of this feature. It wraps a `FuelFilter()` in a `MutableStateFlow`, runs it through `flatMapLatest` into `cardRepository.getTransactions(filter)`, and turns the result into a state with `stateIn`. Its own comment says that the resulting state is not kept, and that is the whole problem: neither the source flow nor the shared result is assigned to anything.

Two things follow from that. Nobody can change the filter, because the only reference to the `MutableStateFlow` is inside the expression. Nobody can collect the list either, and since sharing starts with `SharingStarted.Lazily`, it waits for a first collector that can never arrive. So the chain is built for every view model and `getTransactions` is never called from it.

The fix is to hold both ends in properties. I keep the filter in a private `_transactionFilter`, expose it read-only as `transactionFilter`, and expose the list as `transactions`. This is the same pairing that `_uiState` and `state` already use, so the class gets no second convention. The filter starts as `FuelFilter()`, exactly the value that the init block starts with today.

I do not put the list or the filter into `ZentaDorUiState`. That type is defined elsewhere and is constructed positionally, so a new field would reach beyond this class. `PagingData` also does not belong in a snapshot that is copied whenever a dialog closes: it is a stream of page events, and the UI should collect it on its own. A separate flow keeps overlay changes from re-emitting the list.

The tempting minimal step is to assign the existing chain to a property and leave `stateIn` in place. That breaks on the second collection. A `StateFlow` replays its current value, so a screen that collects again after a rotation would receive the same `PagingData` instance, and Paging throws an `IllegalStateException` when one instance is collected twice. Paging provides `cachedIn` for this case: it keeps the loaded pages in the given scope and lets a later collector read them again. With `viewModelScope` as that scope, the pages live as long as the view model does.

`cachedIn` also starts its upstream only when the first collector arrives, so the lazy start that `SharingStarted.Lazily` expresses is preserved. The empty initial `PagingData` goes away, because a plain flow needs no initial value and the paging adapters begin with an empty list anyway. That leaves the imports of `PagingData`, `SharingStarted` and `stateIn` without a use, so they go, and `androidx.paging.cachedIn` comes in. It is part of the paging library that the class already imports from.

For changing the filter I add `applyFilter`, which takes a complete `FuelFilter`, and `clearFilter`, which goes back to `FuelFilter()`. A method per criterion would tie this class to the fields of `FuelFilter`, which it does not otherwise depend on. A caller who wants to change one criterion can start from `transactionFilter.value` and pass the adjusted filter. It has to be a new instance, because a filter that is modified in place would not be noticed by the flow.

Take a view model whose screen opens and then applies some filter `f` that differs from the default. Under the present lines `getTransactions` is called zero times, and there is no method to pass `f` to. Under the new lines the first collector of `transactions` causes one call with `FuelFilter()`. `applyFilter(f)` causes a second call, with `f`, and `flatMapLatest` cancels the collection of the first list, so late pages for the default filter cannot end up under the new one. If the screen is then rotated and collects again, there is no third call, and the pages for `f` come from the cache.

Repeated values need a thought as well. A `MutableStateFlow` ignores a value that equals the current one, so calling `applyFilter(f)` twice with the same `f` loads once. For `clearFilter` on a filter that is already the default, the result depends on whether `FuelFilter` compares by content. It is probably a data class, in which case nothing happens. If it is not, the list is simply loaded once more, which is wasteful but not wrong. If a filter is applied before anyone collects, no load happens at that moment, and the first collector goes directly to the chosen filter.

I leave the type of `transactions` inferred. The element type is decided by `getTransactions`, and the existing use of `PagingData.empty()` as the initial state indicates that it returns a flow of `PagingData`, which is what `cachedIn` needs. The other bare `MutableStateFlow` calls in the init block have no effect, but they have nothing to do with transactions, so I do not touch them.

The header comment has to follow. It says that each clear or reset method puts one field back to Hidden or Idle, which `clearFilter` would make false, so that sentence must be limited to the methods of the UI state. The header should also say that transactions have a flow of their own. Its statement that `refresh` only refreshes the cards remains correct, because reloading the list can be requested from the paging adapter on the screen.

Tests should use a fake repository that records the filters passed to `getTransactions`. They should pin down that constructing the view model records nothing, that the first collector records the default filter, that `applyFilter` records the new filter and updates `transactionFilter`, and that `clearFilter` returns to the default. The most valuable case collects `transactions`, cancels, and collects again: it should not throw, and it should record no further call. That is the case a later return to `stateIn` alone would break.

@@ -1,14 +1,18 @@
 /*
  * Keeps the state of a fuel card screen in one ZentaDorUiState flow, which callers read through
  * state. loadZentaDor sets cardState to Loading, then fetches the card by token in viewModelScope
- * and stores the result. Each clear or reset method puts one field back to Hidden or Idle. refresh
- * only asks the repository to refresh its cards.
+ * and stores the result. Each clear or reset method of that state puts one field back to Hidden or
+ * Idle. refresh only asks the repository to refresh its cards.
+ *
+ * The paged transactions are not part of ZentaDorUiState. They have their own flow, transactions,
+ * which follows one filter. applyFilter replaces that filter, clearFilter puts it back to the
+ * default, and transactionFilter tells the screen which one is in force.
  */
 package com.example.driverfleetapp.feature.dashboard.fuelscreen.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import androidx.paging.PagingData
+import androidx.paging.cachedIn
 import b2.S_2
 import dagger.hilt.android.lifecycle.HiltViewModel
 import filter.FuelFilter
@@ -16,11 +20,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import overlay.Hidden
@@ -44,10 +46,6 @@
 ) : ViewModel() {
 
     init {
-        // Paged list that follows the latest filter; the resulting state is not kept
-        MutableStateFlow(FuelFilter())
-            .flatMapLatest { filter -> cardRepository.getTransactions(filter) }
-            .stateIn(viewModelScope, SharingStarted.Lazily, PagingData.empty())
         MutableStateFlow(Idle)
         MutableStateFlow(Idle)
         MutableStateFlow(Idle)
@@ -65,6 +63,28 @@
      * Read-only view of _uiState; only this class's methods change it.
      */
     val state: StateFlow<ZentaDorUiState> = _uiState.asStateFlow()
+
+    /**
+     * Filter that the transaction list follows. It starts as a plain FuelFilter(), which is also
+     * what clearFilter goes back to.
+     */
+    private val _transactionFilter = MutableStateFlow(FuelFilter())
+    /**
+     * Read-only view of _transactionFilter, so the screen can show which filter is in force.
+     */
+    val transactionFilter: StateFlow<FuelFilter> = _transactionFilter.asStateFlow()
+
+    /**
+     * Paged transactions for the current filter. A new filter drops the list of the old one and
+     * starts over. Nothing is loaded before the first collector arrives.
+     *
+     * cachedIn keeps the loaded pages in viewModelScope, so a screen that collects again, for
+     * example after a rotation, gets them back. A StateFlow alone would not do: it would hand the
+     * same PagingData to the second collector, and a PagingData can be collected only once.
+     */
+    val transactions = _transactionFilter
+        .flatMapLatest { filter -> cardRepository.getTransactions(filter) }
+        .cachedIn(viewModelScope)
 
     fun loadZentaDor(cardToken: String) {
         // Loading is set at once, before the coroutine starts, so observers see it before any
@@ -88,6 +108,22 @@
         }
     }
 
+    /**
+     * Makes transactions follow the given filter. The whole filter is replaced, so criteria that
+     * should stay have to be taken over from transactionFilter. A filter equal to the current one
+     * changes nothing and loads nothing.
+     */
+    fun applyFilter(filter: FuelFilter) {
+        _transactionFilter.value = filter
+    }
+
+    /**
+     * Puts the filter back to the default one that the screen starts with.
+     */
+    fun clearFilter() {
+        _transactionFilter.value = FuelFilter()
+    }
+
     fun clearDialog() {
         _uiState.update { it.copy(dialog = Hidden) }
     }
